Tapping confirm with an empty input field always shows the same fixed toast, and the listener is never called. A dialog whose input is optional, such as a remark, therefore cannot be confirmed blank, and a dialog that needs a specific value cannot say which one. Let callers choose, per dialog builder, whether blank input is accepted and what the refusal says. Callers that choose nothing must see today's behaviour.

The decision sits entirely in onConfirmClick. It reads et_input into inputString, and if TextUtils.isEmpty says so it shows the literal "请输入内容" and stops; otherwise it calls listener.onConfirm. Neither the condition nor the text depends on anything in the Builder, so a caller cannot influence either. That suits a mandatory field, but an optional one can only be left blank by cancelling, which means something else to the listener. For a mandatory field the toast only says that something must be entered, not what.

I want two optional Builder settings: a boolean that lets blank input through, and a String that replaces the toast text. The defaults carry the compatibility: an unset boolean is false and an unset String is null, which I read as "use the present prompt". DialogHelper builds its dialog through Builder and sets its own Listener, so without touching the new settings it keeps the refusal and the wording it gets today. Another route would be a separate listener callback for blank input, but adding an abstract method to Listener would break existing implementers, and the listener would then have to repeat the toast. Passing blank input to onConfirm unconditionally is worse still, since listeners written against the present guard probably assume msg has content.

Take an input of "" with nothing configured: now it shows "请输入内容" and onConfirm is not called, and that stays so. With blank input allowed, the same "" reaches onConfirm as an empty string, never null, because inputString comes from getText().toString(). With only a custom prompt of "请输入备注", the "" is still refused but the toast reads "请输入备注". An input of "abc" goes to the listener in every configuration. A single space also goes through today, because isEmpty does not trim, and I leave that alone.

If both settings are given, allowing blank input wins and the prompt is simply never used, which deserves a line in the setter's comment. The settings are read when confirm is tapped, just as the listener field is, so changing a Builder after it has produced a dialog also affects that dialog. I accept this because it matches how the listener already behaves. The class comment promises that confirm passes text on only when it is non-empty, which would no longer hold in general, so it has to change along with the comment above the check.

A test should pin four cases for an empty field: the default refuses with the present text, a custom prompt refuses with its own text, allowing blank input calls onConfirm once with "" and shows no toast, and both together behave like allowing alone. A fifth case with "abc" should confirm that non-empty input is delivered unchanged whatever the settings are.

@@ -3,7 +3,8 @@
  * buttons, an input field and an optional custom content view. Callers set fields through the
  * Builder and call create, which inflates the layout, applies only the fields that were set and
  * wires button clicks to the Listener. Confirm passes the input text to the listener only when it
- * is non-empty, and dismissing the dialog is left to the listener.
+ * is non-empty, unless the Builder allows empty input, and dismissing the dialog is left to the
+ * listener.
  */
 package unnamed;
 
@@ -57,9 +58,35 @@
          * Applied to the title only, and only when a title is set.
          */
         public int gravity = Gravity.CENTER;
+        /**
+         * False means confirm refuses an empty input field.
+         */
+        public boolean allowEmptyInput;
+        /**
+         * Toast text for a refused empty input. Null means the default prompt.
+         */
+        public String emptyInputPrompt;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When allowed, confirming an empty input field calls onConfirm with an empty string
+         * instead of showing a toast.
+         */
+        public Builder setAllowEmptyInput(boolean allow) {
+            this.allowEmptyInput = allow;
+            return this;
+        }
+
+        /**
+         * Sets the toast shown when an empty input is refused. It has no effect while empty input
+         * is allowed.
+         */
+        public Builder setEmptyInputPrompt(String text) {
+            this.emptyInputPrompt = text;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -178,10 +205,10 @@
 
         private void onConfirmClick(View layout, MessageDialog dialog, View v) {
             String inputString = ((EditText) layout.findViewById(R.id.et_input)).getText().toString();
-            // Empty input shows a toast and keeps the dialog open, so a blank field never reaches
-            // onConfirm.
-            if (TextUtils.isEmpty(inputString)) {
-                ToastUtils.show(context, "请输入内容");
+            // Unless the caller allows it, empty input shows a toast and keeps the dialog open, so
+            // it never reaches onConfirm.
+            if (TextUtils.isEmpty(inputString) && !allowEmptyInput) {
+                ToastUtils.show(context, emptyInputPrompt != null ? emptyInputPrompt : "请输入内容");
             } else {
                 listener.onConfirm(dialog, inputString);
             }
